CueFilterFunction accepts any value for data and extra, and what they must be depends on kind. A mismatch goes unnoticed until the callback runs, and then surfaces as a bare cast failure or a null failure that names neither the kind nor the value at fault. Wrong data or extra should be refused when the object is built. A wrong callback argument, group or page item should be refused when it is met. Each refusal should be an IllegalArgumentException stating the kind, the trackId, which value is wrong, and the expected and actual types. Valid use must behave as before.

The class serves several unrelated jobs through one invoke, and kind decides how data, extra and the argument o are read. Kind 2 casts data and extra to String and o to a list of CustomGroup. Kinds 1 and 0 cast data to ByteArray, extra to a collection and o to AtomNode. The remaining branch takes a MutableState from extra and a Boolean from o. All of these are plain `as` casts, so every wrong value ends in whatever the runtime says about a failed cast.

That has two costs. The first is timing: the casts of data and extra sit inside invoke, so an object built with a wrong value looks fine until something calls it. By then the stack trace leads to the code that runs the callback and not to the code that passed the value. The second is content: the runtime message knows two class names at most, and says nothing about kind, trackId or whether data, extra or o was to blame.

Take `CueFilterFunction(2, 5, "news", 2)`, which asks for a channel move with an Int where the group id belongs. Today construction succeeds, and the first invoke fails on `data as String` with a ClassCastException about Integer and String. With the new check, construction itself throws an IllegalArgumentException that reads "Channel move (kind 2, trackId 2): data must be String but was java.lang.Integer". The reader learns which job was intended and which parameter is wrong, and the trace points at the constructor call.

A null behaves differently again today. A page lookup of kind 3 with trackId 7 that is invoked with null fails at `o as Boolean` with a NullPointerException, because a cast to a non-null type rejects null that way. Afterwards the same call gives "Page lookup (kind 3, trackId 7): argument must be Boolean but was null". One exception type for both mismatches is easier to reason about, and IllegalArgumentException is the usual Kotlin answer to a bad argument. It does mean that code which catches ClassCastException or NullPointerException around this callback would stop catching these cases. I think such code is unlikely, but it should be checked before merging.

I check data and extra in an init block. Both secondary constructors delegate to the primary one, so the block runs for every way of building the object. Those two already pass typed parameters, so the check mostly matters for direct use of the primary constructor, where data and extra are Any?. The casts at the top of each branch in invoke can stay as they are: data and extra are vals, so once construction has accepted them those casts cannot fail.

The alternative is to leave construction alone and only improve the casts inside invoke. It would fix the wording but keep the distance between the mistake and the failure, which is the more annoying half of the problem. The price of checking early is that a wrongly built object that is never invoked now throws where it used to be harmless. I accept that, because such an object has no use: any invoke on it would fail on its first casts anyway.

The argument o can only be judged when it arrives, so it is checked inside invoke by the same helper, `checked`. The helper is an inline function with a reified type parameter. It tests the value with `is`, throws through `require` with a shared message, and returns the value already typed. That lets the call sites keep their shape: `val entry = checked<AtomNode>(o, "argument")` reads much like the cast it replaces.

The message reports types and never contents. Data may be a whole ByteArray, and extra may be a channel key that does not belong in a crash log, so printing the values would be noisy at best. trackId is worth including even though its meaning changes with kind, since it is a small number that helps tell two otherwise equal callbacks apart. A short description of the job goes in front of it, because a bare kind number means little to someone reading a log.

Generics need care, since `o as List<CustomGroup>` verifies only that o is a List. A list holding a stray String passes that cast and fails later, when the element is used as a group. I therefore check o as `List<*>` and each element as CustomGroup inside the map. Every element already has its id read there, so a list with a bad element fails today too; only the explanation improves. The items of a page get the same treatment while the lookup searches them. `firstOrNull` still stops at the first match, so items after it remain unexamined, as now.

For the two visitor kinds the init block checks the collection class but not its element types. An ArrayList or LinkedHashMap passed as extra may well be empty at that point, so there is usually nothing to inspect, and erasure hides its declared type arguments. I do not want the check to suggest a guarantee it cannot give, so the class comment says that only the container is checked.

I considered rejecting kinds above 3 as well. The `else` branch treats every other number as a page lookup, and the secondary constructor's choice of 3 is just one such number. Turning that into an error could break a caller that passes another value with a valid ChannelSource and MutableState, so the init block mirrors the same `else`. A mistyped kind will still usually be caught, because its data will not be a ChannelSource, and the message then shows the number that was used.

Tests should pin down construction first: for each kind, a wrong data and a wrong extra throw IllegalArgumentException, and the message contains the kind and the parameter name. Next come invoke with null and with a wrong type, plus a group list with one foreign element. Finally, valid calls need covering: moving a channel returns the same lists as before, an AtomNode with another id still returns Unit, and a false argument leaves the state alone.

@@ -5,6 +5,10 @@
  * MatroskaReader.forEachChild and add results to a list or map passed in as extra. Every other
  * kind updates a Compose state from a paged lookup. The visitor kinds return Unit and add to their
  * collections, so the caller owns those collections and reads them after the walk.
+ *
+ * A value that does not fit the kind is refused with an IllegalArgumentException. The types of data
+ * and extra are checked on construction, and the callback argument is checked on each call. For the
+ * collections passed to kinds 1 and 0 only the container is checked, not its element types.
  */
 package app.alignment
 
@@ -28,13 +32,60 @@
     constructor(source: ChannelSource, trackId: Int, state: MutableState<Int?>) : this(trackId, source, state, 3)
     constructor(name: String, group: String, trackId: Int) : this(trackId, name, group, 2)
 
+    // The primary constructor takes any value for data and extra. Checking them here makes a
+    // mismatch fail where the wrong value is passed in, and not later when the callback runs.
+    init {
+        when (kind) {
+            2 -> {
+                checked<String>(data, "data")
+                checked<String>(extra, "extra")
+            }
+            1 -> {
+                checked<ByteArray>(data, "data")
+                checked<ArrayList<*>>(extra, "extra")
+            }
+            0 -> {
+                checked<ByteArray>(data, "data")
+                checked<LinkedHashMap<*, *>>(extra, "extra")
+            }
+            else -> {
+                checked<ChannelSource>(data, "data")
+                checked<MutableState<*>>(extra, "extra")
+            }
+        }
+    }
+
+    /** Names the job that kind selects, for use in error messages. */
+    private val purpose: String
+        get() = when (kind) {
+            2 -> "Channel move"
+            1 -> "Track entry visitor"
+            0 -> "Seek entry visitor"
+            else -> "Page lookup"
+        }
+
+    /**
+     * Returns value as a T, or throws an IllegalArgumentException that tells which value of which
+     * kind is wrong. The message gives types only, because the values can be large or private.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, name: String): T {
+        require(value is T) {
+            val expected = T::class.simpleName
+            val actual = value?.javaClass?.name
+            "$purpose (kind $kind, trackId $trackId): $name must be $expected but was $actual"
+        }
+        return value
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             2 -> {
             val id = data as String
             val key = extra as String
-            val groups = o as List<CustomGroup>
-            return groups.map { group ->
+            // The List check says nothing about the elements, so each one is checked as well.
+            val groups = checked<List<*>>(o, "argument")
+            return groups.map { item ->
+                val group = checked<CustomGroup>(item, "group")
                 if (group.id != id) return@map group
                 val ids = group.channelKeys.toMutableList()
                 val index = ids.indexOf(key)
@@ -53,7 +104,7 @@
             1 -> {
             val data = data as ByteArray
             val tracks = extra as ArrayList<Any?>
-            val entry = o as AtomNode
+            val entry = checked<AtomNode>(o, "argument")
             if (entry.id != 0xAEL) return Unit
             val size = entry.readInt(trackId) ?: return Unit
             val numberRef = Ref.ObjectRef<Any?>()
@@ -99,7 +150,7 @@
             0 -> {
             val data = data as ByteArray
             val values = extra as LinkedHashMap<Long, Long>
-            val seek = o as AtomNode
+            val seek = checked<AtomNode>(o, "argument")
             if (seek.id != 0x4DBBL) return Unit
             val positionSize = seek.readInt(trackId) ?: return Unit
             val idRef = Ref.ObjectRef<Any?>()
@@ -115,8 +166,10 @@
             val state = extra as MutableState<Int?>
             // A false argument leaves the state as it is. A true argument with no page whose id
             // equals trackId sets the state to null.
-            if (o as Boolean) {
-                val page = source.pages().items.firstOrNull { (it as PagedItem).id == trackId } as PagedItem?
+            if (checked<Boolean>(o, "argument")) {
+                val page = source.pages().items.firstOrNull {
+                    checked<PagedItem>(it, "page item").id == trackId
+                } as PagedItem?
                 state.value = page?.index
             }
             return Unit
